Thumbnails in the wallpaper list can end up wrong or stuck when rows are recycled during fast scrolling. When a recycled row is bound to a wallpaper whose thumbnail is already cached, any load still running for the row's previous wallpaper keeps running and taking executor capacity. When a load cannot be started at all, the failure is silently swallowed. The row then keeps whatever it showed before: another wallpaper's thumbnail, or a drawable tied to a task that will never run. Each row should show either its own thumbnail or the default placeholder.

The adapter fills the thumbnail in loadImage. It builds a url key from the thumb field and a cache name of the form "wallpaper" + resid + "@" + title, then asks AsyncImageLoader for a drawable. On a hit it sets that drawable straight onto the image view. On a miss it sets the default thumbnail as the view's background and hands over to excuxeTask. That method asks BitmapWorkerTask.cancelPotentialWork whether a new load is needed. If so, it builds a task, wraps it in an AsyncDrawable, sets that as the foreground and executes the task. Two empty catch blocks, one for RejectedExecutionException and one for Exception, follow the execute call.

The rows come from convertView, so the same ExtendsImageView serves many positions in turn. That is where both weaknesses live. On the hit path, nothing touches a load that may still be attached to the recycled view. Suppose the row was loading the thumbnail for resid 7 and is now bound to resid 12 with title "Sea", whose "wallpaper12@Sea" entry is cached. The cached drawable replaces the AsyncDrawable, so the old task probably can no longer post its bitmap into this view. But it is never cancelled. It keeps downloading and decoding, and it keeps its slot on the executor. A fast scroll over mostly cached rows piles up such orphaned work, which is exactly what makes execute throw RejectedExecutionException for rows that really need a load.

The failure path is the second weakness. If execute is rejected, the view has already been given the AsyncDrawable with a null bitmap and a task that will never run. That drawable stays attached. The row shows only the placeholder background, and the next bind finds a dead task on the view. Whether cancelPotentialWork then treats it as a load in progress depends on how it compares keys, and that still has to be checked. If anything earlier in the try block throws, the view is never touched at all. The generic catch then leaves the foreground drawable from the previous position in place. That can be the cached thumbnail of a completely different wallpaper, sitting next to this wallpaper's description and collect button.

For the hit path I call BitmapWorkerTask.cancelPotentialWork(urlKey, imageView) before setting the cached drawable, and I ignore its result. It is already used in this file to cancel whatever task is attached to the view when the key differs, so using it here keeps one notion of stale work. The result does not matter on this path. If the attached task is for the same key, it returns false and leaves that task alone. That is harmless: the foreground gets replaced by the cached drawable anyway, so the task has nowhere to post. I prefer this to reaching into the AsyncDrawable myself. That would duplicate logic that lives in the task class and that I only know by its use here.

For the failure path, both catch blocks call imageView.setImageDrawable(null). loadImage sets the placeholder as the background before it calls excuxeTask, so clearing the foreground makes the placeholder the visible result. That is the honest state for a thumbnail that could not be loaded. It also removes the dead AsyncDrawable, so the next bind of the row finds no task attached and can start a fresh load. I keep the two catch blocks separate rather than folding them into one. The file already distinguishes them, and the comments explain the two different situations.

I considered retrying the execute call, or queueing the request somewhere, when it is rejected. That would be a scheduling policy this adapter does not own. The list rebinds rows as they scroll back into view, which already acts as a natural retry once the view is clean. I also considered clearing the placeholder background on a cache hit. The view uses CENTER_CROP, so a cached thumbnail covers it. Touching the background there could also remove a background the layout itself defines, so I leave it.

The comments need to follow the behaviour. The comment in excuxeTask says the view is left as it is when no task starts. That remains true for the false return of cancelPotentialWork, but it has to mention that a failed start now clears the foreground. The placeholder comment in loadImage should say the placeholder is also what remains after such a failure. The cache-hit branch gets a short comment on why stale work is cancelled there.

The cases I have checked are these. A first bind on a fresh view has no task attached, so the new cancel call on a hit does nothing. A rebind to the same wallpaper after its load has finished and filled the cache hits the cache; any attached task carries the same key, is left alone and cannot post. A rebind to a different cached wallpaper cancels the old task. When cancelPotentialWork returns false on the miss path, the existing in-flight load for the same key continues and the view is untouched, as before. The collect button, its tag and the description text are not affected at all.

Nothing a caller relies on changes. The constructor, getView and the public loadImage keep their signatures. The activity that creates the adapter with itself as the context keeps working unchanged. The cache name and the url key passed to the task are built exactly as before, so entries already in the memory or disk cache are still found.

A test should bind a recycled view that carries an AsyncDrawable for one key to a position whose key is cached. It should assert that the attached task is cancelled and the cached drawable is shown. A second test should make the executor reject the task. With the present lines the view still holds the AsyncDrawable; with the new lines its drawable is null and the default thumbnail background is visible. A third test should make task creation throw after the view showed another wallpaper's drawable, and assert that this drawable no longer appears in the row.

@@ -101,12 +101,17 @@
 				+ wallpaperInfo.getResid() + "@" + wallpaperInfo.getTitle());
 		if (localDrawable != null)
 		{
+			// A recycled row may still carry a load started for the wallpaper it showed before.
+			// That load is no longer wanted, so it is cancelled instead of being left to occupy
+			// the executor.
+			BitmapWorkerTask.cancelPotentialWork(urlKey, imageView);
 			imageView.setImageDrawable(localDrawable);
 		}
 		else
 		{
 			// The placeholder is set as a background, so the foreground can still take the
-			// AsyncDrawable set in excuxeTask.
+			// AsyncDrawable set in excuxeTask. It is also what stays visible when excuxeTask
+			// cannot start the load and clears the foreground.
 			imageView.setBackgroundResource(R.drawable.wallpaper_preview_thumb_default);
 			excuxeTask(mContext, urlKey, "wallpaper" + wallpaperInfo.getResid() + "@" + wallpaperInfo.getTitle(),
 					imageView);
@@ -116,6 +121,8 @@
 	private void excuxeTask(Context mContext, String urlKey, String fileName, ExtendsImageView imageView)
 	{
 		// The task starts only when this returns true; otherwise the view is left as it is.
+		// If the task cannot be started, the foreground is cleared so that neither a dead
+		// AsyncDrawable nor the thumbnail of a previously bound wallpaper stays in the row.
 		if (BitmapWorkerTask.cancelPotentialWork(urlKey, imageView))
 		{
 			try
@@ -127,9 +134,15 @@
 			}
 			catch (RejectedExecutionException e)
 			{
+				// The executor refused the task, so this load will never run. Drop the drawable
+				// that points at it so the next bind of this row can start a fresh load.
+				imageView.setImageDrawable(null);
 			}
 			catch (Exception e)
 			{
+				// The load could not be set up; clear whatever the recycled row still shows so
+				// another wallpaper's thumbnail is not left next to this description.
+				imageView.setImageDrawable(null);
 			}
 		}
 	}
